Recording and uploading a video leaves almost no trace in the log. The one log line uses a meaningless tag and only prints the cover path. Failures while writing the cover go to a raw stack trace with no context. Nothing records the video's duration, whether a cover frame was found, which multipart parts were sent, or when the camera is paused and resumed. When an upload never arrives, there is no way to tell which step went wrong. Each step from camera setup to enqueueing the request should log clearly under a proper tag.

The screen configures the camera view in onCreate with a maximum duration of 1500, autofocus off and the external storage root as the save path. None of this is logged. When a recording ends up somewhere unexpected, the log gives no sign of which path the camera view was given. I want one debug line after setup that states the duration value, the autofocus flag and the save path. To avoid repeating the literal and the storage call inside the message, I pull both into locals first and pass those same locals to the setters. The camera view therefore receives exactly the values that get logged. Reading the storage root a few statements earlier has no side effect.

The only existing log call is `Log.d("TAG", "path=============" + filePath)`. The tag is the literal word "TAG", which collides with any other class that does the same and cannot be filtered to this screen. I add a private static TAG constant named after the class and use it for every message here. Each message starts with the method name, so one filter on the tag shows the whole recording-to-upload sequence in order.

extractThumbnail has several quiet failure points. It reads METADATA_KEY_DURATION as a string and parses it outside the try, so a missing value throws straight out of the method. Today the log never shows that the value was missing. I log the raw metadata string before parsing, and when it is null I add a warning that says parsing will throw. The exception itself stays exactly as it is, because callers may rely on that behaviour, and the comment about parsing outside the try stays true. At entry I also log the path and the file's length on disk, so a zero-length or missing recording shows up before the retriever complains. I wrap the length lookup in a null check on path, because constructing a File from null would throw a different exception than setDataSource does today. The logging must not change which exception escapes.

After parsing, the method computes `second = timeInt / 1000` and never uses it. I put it in a debug line next to the millisecond value. I also warn when `second < 1`, because the cover is taken at the 1 s mark with OPTION_CLOSEST_SYNC. For a clip shorter than that, the frame comes from whatever sync frame is nearest. Take metadata "850": timeInt is 850, second is 0, and the new lines log "duration=850 ms (0 s)" followed by the short-video warning. Take "4200": the log reads "duration=4200 ms (4 s)" with no warning. Either way the current code logs nothing.

getFrameAtTime may return null. The existing comment notes that compress then throws inside the try, and the exception is only printed. I add an explicit check right after the call. A null bitmap produces a warning naming the video path. A real bitmap produces a debug line with its width and height. The null case still reaches compress and still throws into the catch, so no upload starts, exactly as now. The log just says why before the stack trace appears.

The cover path line keeps its content under the new tag and gets a readable prefix instead of the row of equals signs. Inside the try, I keep the boolean that compress returns and log it together with the size of the JPEG after the stream is closed. A compress that returns false, or a zero-byte cover, then shows up before uploadVideo runs. Until now such a case surfaced only as an odd upload.

The catch block calls e.printStackTrace(). That trace appears without this screen's tag and without saying which recording it concerns. I replace it with Log.e under the tag, naming the video path and stating that the cover or the upload setup failed, and I pass the exception so the stack trace still appears. Control flow is unchanged: the exception is swallowed and nothing is enqueued. The comment above the try says the exception "is printed", so I change it to "is logged" to match.

onResume and onPause simply forward to the camera view. When the camera misbehaves after returning from the background, knowing the order of these calls is the first thing I want. Each gets a single debug line before it calls into the camera view.

uploadVideo adds the "file" part only if the video exists and the "img" part only if the cover exists. Either can be skipped silently. As its doc comment says, if both are missing, build() throws because a multipart body needs at least one part. I count the parts as they are added. Each added part logs its field name, file name and length. Each skipped part logs a warning with the path it looked for. When the count is still zero before build(), I log an error saying the build will fail, then let build() throw as it does today. Just before enqueue, a debug line records how many parts are going out.

Some alternatives don't fit. I considered guarding the null duration or the null bitmap with early returns. That would change behaviour: a missing duration would no longer throw, and that is not what this work is for. The request is visibility, not new control flow, so every branch I add only logs. I also considered logging the request URL and the body's content length. The length lookup on a request body can throw an IOException, which would mean new error handling around a log statement. The upload endpoint is a configured value that doesn't help answer which step failed, so the part count and per-part sizes are enough. The MediaType used for both parts is sent to the server and stays untouched.

Every new message uses values that are already computed or cheap to read. Those are a file length, bitmap dimensions, and the boolean that compress returns anyway. Nothing runs extra work on the camera or the retriever. The camera callback keeps calling extractThumbnail with the recorded file's URL and gets exactly what it gets today. The upload handler's relationship to the activity does not change either.

For tests, a robolectric-style test with a shadowed retriever could pin down a few cases. A null duration should produce the warning line and still throw NumberFormatException from Integer.valueOf. A duration of "850" should produce both the duration line and the short-video warning. A null frame should log the warning, end in the Log.e call, and never enqueue a request. On the upload side, calling uploadVideo with a missing cover should log one added part and one skipped part and enqueue a single-part body. With both files missing it should log the error and still throw from build().

I also check that every new identifier is local or private. TAG is a new private constant. partCount, maxDuration, saveVideoPath, videoFile-style lookups and compressed all live inside their methods. The handler and uploadResponse fields, which other classes in the package may use, keep their names and package-private visibility. No new import is needed because Log and File are already imported.

@@ -33,6 +33,8 @@
 
 public class PostVideoActivity extends BaseActivity {
 
+    private static final String TAG = "PostVideoActivity";
+
 
     private P2PCameraView cameraView;
 
@@ -58,10 +60,13 @@
         new CameraInitializer(this).setup(this);
         tipsTv = (TextView) findViewById(R.id.tv_tips);
         cameraView = (P2PCameraView) findViewById(R.id.cameraview);
-        cameraView.setMaxDuration(1500);
+        int maxDuration = 1500;
+        String saveVideoPath = Environment.getExternalStorageDirectory().getPath();
+        cameraView.setMaxDuration(maxDuration);
         cameraView.setAutoFoucs(false);
-        cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath());
+        cameraView.setSaveVideoPath(saveVideoPath);
         cameraView.setCameraViewListener(new PostVideoCameraCallback(this));
+        Log.d(TAG, "onCreate: maxDuration=" + maxDuration + ", autoFocus=false, saveVideoPath=" + saveVideoPath);
     }
 
 
@@ -69,28 +74,45 @@
      * 截取视频第一秒的画面作为封面，再上传视频和封面
      */
     void extractThumbnail(String path) {
+        Log.d(TAG, "extractThumbnail: path=" + path
+                + (path != null ? ", size=" + new File(path).length() : ""));
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        Log.d(TAG, "extractThumbnail: duration metadata=" + time);
+        if (time == null) {
+            Log.w(TAG, "extractThumbnail: no duration metadata for " + path + ", parsing it will throw");
+        }
         // METADATA_KEY_DURATION is a string in milliseconds. It is parsed outside the try, so a
         // file without that value throws here.
         int timeInt = Integer.valueOf(time);
         int second = timeInt / 1000;
+        Log.d(TAG, "extractThumbnail: duration=" + timeInt + " ms (" + second + " s)");
+        if (second < 1) {
+            Log.w(TAG, "extractThumbnail: video shorter than 1 s, cover comes from the nearest sync frame");
+        }
         // getFrameAtTime takes microseconds, so 1 * 1000 * 1000 is the 1 s mark.
         // OPTION_CLOSEST_SYNC takes the nearest sync frame, which may lie before or after that
         // mark.
         Bitmap bitmap = retriever.getFrameAtTime(1 * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null) {
+            Log.w(TAG, "extractThumbnail: no frame returned near 1 s for " + path);
+        } else {
+            Log.d(TAG, "extractThumbnail: frame " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         String filePath = Environment.getExternalStorageDirectory() + File.separator + System.currentTimeMillis() + ".jpg";
-        Log.d("TAG", "path=============" + filePath);
+        Log.d(TAG, "extractThumbnail: cover path=" + filePath);
         try {
             // If no frame came back, the bitmap is null and compress throws inside this try; the
-            // exception is printed and no upload starts.
+            // exception is logged and no upload starts.
             FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
+            Log.d(TAG, "extractThumbnail: cover compressed=" + compressed
+                    + ", size=" + new File(filePath).length());
             uploadVideo(path, filePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "extractThumbnail: cover or upload setup failed for " + path, e);
         }
     }
 
@@ -98,12 +120,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming camera view");
         cameraView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing camera view");
         cameraView.pause();
     }
 
@@ -116,13 +140,25 @@
      */
     private void uploadVideo(String path, String imgPath) {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
         File file = new File(path);
         if (file.exists()) {
             requestBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(IMAGE_TYPE, file));
+            partCount++;
+            Log.d(TAG, "uploadVideo: part file=" + file.getName() + ", size=" + file.length());
+        } else {
+            Log.w(TAG, "uploadVideo: video missing, part file skipped: " + path);
         }
         File file2 = new File(imgPath);
         if (file2.exists()) {
             requestBodyBuilder.addFormDataPart("img", file2.getName(), RequestBody.create(IMAGE_TYPE, file2));
+            partCount++;
+            Log.d(TAG, "uploadVideo: part img=" + file2.getName() + ", size=" + file2.length());
+        } else {
+            Log.w(TAG, "uploadVideo: cover missing, part img skipped: " + imgPath);
+        }
+        if (partCount == 0) {
+            Log.e(TAG, "uploadVideo: no parts to send, multipart build will fail");
         }
         MultipartBody requestBody = requestBodyBuilder.build();
 
@@ -131,6 +167,7 @@
                 .post(requestBody)
                 .build();
 
+        Log.d(TAG, "uploadVideo: enqueueing " + partCount + " part(s)");
         httpClient.newCall(request).enqueue(new PostVideoUploadCallback(PostVideoActivity.this));
     }
 }
